The clinic test promises that a clinic stays on the doctor's profile until it is deleted, but after the delete it checks only the delete reply, never the profile. Have it confirm the profile drops the clinic, and report clearly when an added clinic never appears there.

After the delete, the test reads the array in deleted.data and asserts that no entry has the deleted id, then goes straight on to the second delete. That shows what the delete reply claims, not what a fresh profile contains. If the server answered the delete correctly but kept sending the clinic with the profile, or if a new profile reply failed to replace the one held in AppConfig, these lines would still pass.

I fetch the profile again with api.fetchProfile, as the test already does, and go through AppConfig.getInstance().user.doctor.clinics. Fetching matters: reading the static state without a new request would only show the earlier reply, or whatever the delete callback did to it. Checking the id alone has a hole, because a loop over an empty profile asserts nothing. So I also count the clinics and compare the count with left.length(). This rests on the delete reply and the profile covering the same clinics, which the comment about the clinics that remain suggests and which is probably so, but a run should confirm it.

The earlier lookup has a related weakness. When no candidate matches, clinic stays null and reading clinic.name throws a NullPointerException, as the comment there admits. Since the test is about presence before and absence after, presence deserves its own assertion with a message. I use assertTrue with a comparison, which the file already uses for ids and which needs no new import. That comment becomes false, so it has to change too.

Suppose the new clinic has id 12 and the delete reply lists only id 5. If the profile still holds 5 and 12, the present lines pass, while the new loop fails on 12 with a message. If the profile comes back empty, the present lines pass again, while the new count compares 1 with 0 and fails. A profile holding just 5 passes both ways.

@@ -232,9 +232,10 @@
         await(profile);
         assertNull(profile.failureTitle);
         Clinic clinic = null;
-        // If no clinic carries the id, clinic stays null and the next line fails with a
-        // NullPointerException instead of an assertion message.
         for (Clinic candidate : AppConfig.getInstance().user.doctor.clinics) if (candidate.id == id) clinic = candidate;
+        // If no clinic carries the id, clinic stays null, and this says so before its fields are
+        // read.
+        assertTrue("the added clinic is not on the profile", clinic != null);
         assertEquals("Lakeside Clinic", clinic.name);
         assertEquals("Gulshan", clinic.address.getThana());
         assertEquals("Dhaka", clinic.address.getDistrict());
@@ -249,6 +250,19 @@
         JSONArray left = new JSONArray(deleted.data);
         for (int i = 0; i < left.length(); i++) assertTrue(left.getJSONObject(i).getInt("id") != id);
 
+        AuthApiTest.Result after = new AuthApiTest.Result();
+        // The delete reply does not show what the profile now holds, so the profile is fetched anew.
+        api.fetchProfile("doctor", after);
+        await(after);
+        assertNull(after.failureTitle);
+        int kept = 0;
+        for (Clinic candidate : AppConfig.getInstance().user.doctor.clinics) {
+            assertTrue("the deleted clinic is still on the profile", candidate.id != id);
+            kept++;
+        }
+        // The count keeps a profile that lost its other clinics too from passing.
+        assertEquals(left.length(), kept);
+
         AuthApiTest.Result gone = new AuthApiTest.Result();
         api.fetchClinic(id, gone);
         await(gone);
